The hash code of a product entity is built from nested helper calls and hand-placed multiplications that are hard to read and check. It also calls hashCode directly on the creation date and the type, so an entity with either left null throws NullPointerException when hashed. Meanwhile equals accepts such entities and treats them as equal. Please rewrite the hash computation in the plain, flat form, and give null fields a fixed contribution so hashing agrees with equals. Values for fully populated entities must not change. The fully qualified Objects calls in equals should read cleanly as well.

Today hashCode is written as a chain of Hashing.combine calls. The creation date and the type are folded in by hand with expressions like (createdDate.hashCode() + result) * 31 and (type.hashCode() + result2) * 31. To see which field gets which multiplier, a reader has to unwind three nested combine calls and three intermediate variables. The expanded form is the usual fold anyway. It starts from Long.hashCode(productId), and each field step multiplies the running value by 31 and adds the field's hash. The last step adds Boolean.hashCode(isCreated) without a further multiplication.

The real weakness follows from the mixed style. The string fields go through combine, which is probably null-tolerant given how the existing comment contrasts it. createdDate and type are dereferenced directly. The constructor stores whatever it is given, and equals compares createdDate with Objects.equals and type by reference, so two entities with a null date or a null type are equal to each other but cannot be hashed. Putting such an entity into a HashSet or using it as a map key throws NullPointerException. The comment above hashCode admits this, which shows it is a known gap rather than a deliberate contract.

I want the flat idiom: one local result, one line per field of the form result = 31 * result + Objects.hashCode(field), and a final return of 31 * result + Boolean.hashCode(isCreated). Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That makes every reference field null-safe the same way and keeps the declaration order visible line by line.

I am not reaching for Objects.hash(...) even though it looks shorter. It seeds with 1 and boxes productId and isCreated into an array, so the resulting numbers would differ from today's for every entity. It would also allocate on each call. The explicit fold keeps today's values. Assuming combine(acc, 31, x) is (acc + hash of x) * 31, which the surrounding arithmetic strongly suggests, the old expression expands to exactly ((L*31 + hn)*31 + hc)*31 … + ht)*31 + hb. The new lines produce the same sum. The type is an enum, and Objects.hashCode(type) calls the same type.hashCode() as before when it is non-null. Both versions use int arithmetic, so they wrap identically on overflow. Once this is done, hashCode no longer references Hashing. That is fine, because Hashing lives elsewhere and stays as it is.

In equals the five comparisons spell out java.util.Objects.equals in full. Since the hash now uses Objects as well, I add import java.util.Objects next to the OffsetDateTime import and shorten those calls to Objects.equals. The behaviour there does not change. The comment above them still correctly says that strings and createdDate compare null-safely and that type compares by reference, so it stays. The hashCode comment, though, claims that a null createdDate or type throws. It becomes false and has to say instead that a null reference field contributes 0, in line with equals.

Here are two examples. Take the entity with productId 4L, name "Jam", a parsed date, folder "jam", empty description, shop "Market", type HateRateType.HATE and isCreated true. Under the present lines it hashes to some value V. Under the new lines every field is non-null, so each Objects.hashCode call returns the same hash as before, and the fold yields the same V. Now take the same entity with createdDate null. Today hashCode throws NullPointerException at createdDate.hashCode(). Afterwards the date slot contributes 0 and a normal int comes back. The same holds for a null type.

Nothing a caller sees changes for the data that is really built today. The backup import parses the date from text, so it is never null there. The test builds its entity with a concrete type and date, and code reading the public fields is untouched. Only the previously throwing cases now return a value. The class-level comment saying hashCode folds all fields remains accurate.

A test should pin that the hash of a fully populated entity equals the expanded fold computed by hand, so an accidental change of seed or order is caught. It should also check that two entities differing only in having a null createdDate, or a null type, are equal and hash to the same number without throwing.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class ProductEntity {
   public final long productId;
@@ -45,24 +46,27 @@
     if (productId != that.productId) return false;
     // Strings and createdDate compare null-safely; productId and isCreated compare by value and
     // type by reference.
-    if (!java.util.Objects.equals(name, that.name)) return false;
-    if (!java.util.Objects.equals(createdDate, that.createdDate)) return false;
-    if (!java.util.Objects.equals(productFolderName, that.productFolderName)) return false;
-    if (!java.util.Objects.equals(description, that.description)) return false;
-    if (!java.util.Objects.equals(shop, that.shop)) return false;
+    if (!Objects.equals(name, that.name)) return false;
+    if (!Objects.equals(createdDate, that.createdDate)) return false;
+    if (!Objects.equals(productFolderName, that.productFolderName)) return false;
+    if (!Objects.equals(description, that.description)) return false;
+    if (!Objects.equals(shop, that.shop)) return false;
     if (type != that.type) return false;
     return isCreated == that.isCreated;
   }
 
   @Override
   public int hashCode() {
-    // Folds fields in declaration order with multiplier 31; createdDate and type have hashCode
-    // called directly, so either being null throws NullPointerException, while equals accepts null
-    // for both.
-    int result = Hashing.combine(Long.hashCode(productId) * 31, 31, name);
-    int result2 = Hashing.combine(Hashing.combine(Hashing.combine((createdDate.hashCode() + result) * 31, 31, productFolderName), 31, description), 31, shop);
-    int withType = (type.hashCode() + result2) * 31;
-    return Boolean.hashCode(isCreated) + withType;
+    // Folds fields in declaration order with multiplier 31; a null reference field contributes 0,
+    // matching equals, which accepts null for every reference field.
+    int result = Long.hashCode(productId);
+    result = 31 * result + Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(createdDate);
+    result = 31 * result + Objects.hashCode(productFolderName);
+    result = 31 * result + Objects.hashCode(description);
+    result = 31 * result + Objects.hashCode(shop);
+    result = 31 * result + Objects.hashCode(type);
+    return 31 * result + Boolean.hashCode(isCreated);
   }
 
   @Override
